Every time a friend sync is requested, the cache starts its whole queue again, including syncs that are already running or already answered, so requests multiply as friends are added. Asking twice for the same friend queues two syncs, and a friend removed through removeEntry is still being synced.

Each queued sync should start once and leave the queue when its details arrive. A new request for a friend should cancel and replace the earlier one, and removeEntry should cancel that friend's sync. An unanswered sync is then retried only when that friend is requested again.

The trouble sits in startTasks. It walks the whole of tasks and calls start on every member, with no record of which ones have been started before. Both addEntry and addTask append a new FriendSyncTask and then call startTasks, so every request for one friend also repeats every request made before it.

The second half of the cause is that tasks only grows. In these methods the one thing that shrinks the list is the clear at the end of cancelTasks. The sync task hands the users it fetched to updateAll, and updateAll copies the details in without touching the queue. So a task whose work is finished stays in line and is started again at the next opportunity, unless the task takes itself out somewhere, which still has to be checked in FriendSyncTask.

Take a user who adds friends A, B and C one after another. Under the present lines the first add starts A, the second starts A and B, and the third starts all three. That is six starts for three friends. If addTask then asks for B again, a fourth task joins the queue and four more starts follow, two of them for B. The cost rises with the square of the number of requests, and most of it fetches details the cache already holds.

With the new lines the same three adds give three starts, one each. Suppose A is answered next: updateAll takes A's task out and the queue holds B and C. When addTask asks for B, the old B task is cancelled and removed, a new one goes to the end, and only that one is started. The queue then holds C and the new B, and the total is four starts instead of ten.

To get there the cache has to know two more things: which tasks have been started, and which task belongs to which friend. I keep the first as a list of started tasks and the second as a map from friend id to task. The tasks list itself stays as it is, a package-level list of FriendSyncTask objects, because other classes in the package can reach it and I don't want to change what they find in it.

A flag inside FriendSyncTask would be the obvious alternative to the started list. I prefer to keep the bookkeeping in the cache, since the cache owns the queue and decides when it runs, and the rule can then be read in one place. Another option is for addEntry and addTask to start only their own new task and never go through startTasks. That would leave startTasks restarting everything for any other caller in the package, so the fault would only be hidden. Fixing startTasks covers every route into it.

For a repeated request there are two choices: ignore the new one while an old one is held, or replace the old one. Ignoring looks cheaper, but the cache is told only about answers, never about failures. A sync that failed would look the same as one still running, and its friend could never be requested again until the whole queue is cancelled. Replacing avoids that trap. The old task is cancelled, which does no harm if it has already died, and the new one gets a fair try.

This does change one thing a caller may notice. Today a sync that failed gets another chance by accident, because the next request for any friend restarts the whole queue. Once a task starts only once, that accidental retry is gone, and an unanswered friend is tried again only when addTask or addEntry names that friend. I think that is the better contract, because a retry now follows from somebody wanting the data and not from unrelated activity, but it has to be stated openly.

Three small private helpers carry the work. One queues a task for an id after dropping any earlier one. One drops a task, meaning it leaves the queue and is cancelled. One only forgets it, meaning it leaves the queue without a cancel. The last two are kept apart because updateAll runs on behalf of the task that has just delivered, and cancelling a task in the middle of its own delivery is asking for surprises. A finished task just needs to leave.

Forgetting also has to cope with a task that has left tasks by some other way, since the list is open to the package. The helper therefore hands the task back only if tasks really contained it, so drop never cancels something that is no longer queued. An id with no task is ordinary too: updateAll may bring details for a friend nobody queued, and the helper then does nothing.

Since answers now shorten the queue, the loop in startTasks needs care. If a task were to answer straight from its start call, the list would shrink under an index that runs to a size read beforehand, and the loop would go past the end. I walk a copy instead, skip any task that has meanwhile left the queue, and mark each task as started before calling start, so that a nested call cannot start it a second time. The return value keeps its meaning: true when the queue holds anything at the moment of the call, false when it is empty.

For removal, removeEntry drops the friend's task before it looks for the entry. It does so whether or not an entry matches, because addTask can queue a sync for an id without adding an entry. The type 2 notification stays where it is. cancelTasks still cancels everything in tasks and clears it, and it now clears the started list and the map as well; otherwise they would hold on to tasks from the previous user. Answered tasks are no longer in the queue by then, so they no longer receive a late cancel.

One case depends on FriendSyncTask and should be checked. If a cancelled task could still deliver its users, that late answer would make updateAll forget the newer task for the same friend, which would then run outside the reach of cancelTasks. I expect cancel to suppress the answer, since cancelling everything on a user switch already relies on that, but it is worth confirming. On threading I change nothing: the new collections are as unsynchronised as the existing list, and they are used from the same methods.

Tests should count start and cancel calls on the tasks. Adding three friends should give three starts, and calling startTasks once more should give none while still returning true. Requesting the same id twice should leave one task in the queue, with the first one cancelled. Passing a friend's details to updateAll should take its task out without a cancel, and startTasks on the emptied queue should return false. removeEntry should cancel only the named friend's task and still notify with type 2. After cancelTasks, a new request for an earlier id should start normally.

@@ -13,18 +13,26 @@
 import com.nd.commplatform.entry.NdUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendCache
 {
 	private List entries;
 	private String userId;
 	List tasks;
+	// Members of tasks that have been started already; startTasks passes over them.
+	private List started;
+	// Maps a friend id to the one queued task that syncs this friend.
+	private Map tasksById;
 	FriendLoader manager;
 	public FriendCache(FriendLoader manager)
 	{
 		this.entries = new ArrayList();
 		this.tasks = new ArrayList();
+		this.started = new ArrayList();
+		this.tasksById = new HashMap();
 		this.manager = manager;
 	}
 	
@@ -79,23 +87,24 @@
 	
 	
 	/**
-	 * Starts every queued task, including ones already started by earlier calls, and returns true
-	 * only when the queue was non-empty.
+	 * Starts the queued tasks that no earlier call has started, and returns true only when the
+	 * queue was non-empty, even if nothing in it was left to start.
 	 */
 	final boolean startTasks()
 	{
-		boolean rt = false;
-		int size = this.tasks.size();
-		if (size != 0)
-		{
-			for(int i=0;i<size;i++)
-			{
-				FriendSyncTask task = (FriendSyncTask)this.tasks.get(i);
-				task.start();
-			}
-			rt = true;
-		}
-		return rt;
+		if (this.tasks.isEmpty()) return false;
+		
+		// Walk a copy, because a task that is answered at once leaves the queue during the loop.
+		List queued = new ArrayList(this.tasks);
+		for(int i=0,n=queued.size();i<n;i++)
+		{
+			FriendSyncTask task = (FriendSyncTask)queued.get(i);
+			if (!this.tasks.contains(task) || this.started.contains(task)) continue;
+			// Marked before the start, so a nested call cannot start it again.
+			this.started.add(task);
+			task.start();
+		}
+		return true;
 	}
 	
 	private void clearEntries()
@@ -132,7 +141,7 @@
 		if (this.entries == null) this.entries = new ArrayList();
 		this.entries.add(entry);
 		
-		this.tasks.add(new FriendSyncTask(this,id,context));
+		queueTask(id,context);
 		
 		this.startTasks();
 	}
@@ -249,12 +258,52 @@
 			task.cancel();
 		}
 		this.tasks.clear();
-	}
-	
-	/**
-	 * Removes the first entry with this id, then notifies with type 2 whether or not one matched.
+		this.started.clear();
+		this.tasksById.clear();
+	}
+	
+	/**
+	 * Puts a new sync task for this id at the end of the queue without starting it. A task still
+	 * held for the same id is cancelled first, so a friend never has two.
+	 */
+	private void queueTask(String id, Context context)
+	{
+		dropTask(id);
+		FriendSyncTask task = new FriendSyncTask(this,id,context);
+		this.tasks.add(task);
+		this.tasksById.put(id,task);
+	}
+	
+	/**
+	 * Takes the task for this id out of the queue and cancels it; does nothing when there is none.
+	 */
+	private void dropTask(String id)
+	{
+		FriendSyncTask task = forgetTask(id);
+		if (task != null) task.cancel();
+	}
+	
+	/**
+	 * Takes the task for this id out of the queue without cancelling it. Returns the task, or null
+	 * when the queue held none for this id.
+	 */
+	private FriendSyncTask forgetTask(String id)
+	{
+		FriendSyncTask task = (FriendSyncTask)this.tasksById.remove(id);
+		if (task == null) return null;
+		
+		this.started.remove(task);
+		return (this.tasks.remove(task) ? task : null);
+	}
+	
+	/**
+	 * Cancels the sync task for this id and removes the first entry with this id, then notifies
+	 * with type 2 whether or not one matched.
 	 */
 	public void removeEntry(String id) {
+		// Done even without a matching entry, since addTask queues a sync without adding one.
+		dropTask(id);
+		
 		int num = this.entries.size();
 		
 		for(int i=0;i<num;i++)
@@ -276,7 +325,7 @@
 	public void addTask(String userId, Context context) {
 		if (this.entries != null) {
 			
-			this.tasks.add(new FriendSyncTask(this,userId,context));
+			queueTask(userId,context);
 			
 			this.startTasks();
 		}
@@ -291,6 +340,8 @@
 		{
 			info = (NdUserInfo)content.get(i);
 			updateFromInfo(info);
+			// The details are in, so the task that asked for them must not run again.
+			forgetTask(info.getUserId());
 		}
 	}
 
